When a search query is typed in the multi-select dialog, only the first place the query appears in each subscriber's name is shown in the accent colour. A name that contains the query more than once shows the later matches as plain text. Every occurrence should be highlighted, so users can see at a glance why a row matched and where.

Today the bind step highlights only when the query is longer than one character. It builds a SpannableString from the title and calls item.toLowerCase().indexOf(filterText) twice, getting the same first index both times. It then attaches a single TextAppearanceSpan in the accent colour from that index to index plus the query length. The comment above says this outright: indexOf finds the first match. So "Algebra" with "ge" gets a span from 2 to 4, which is the only match anyway. But "Banana" with "an" also gets just 1 to 3, and the second "an" at 3 to 5 stays uncoloured. Names with repeated syllables or repeated words show only partial feedback.

I want to keep the decision about when to highlight where it is: the filterText checks, the else branch with plain text, and the rest of the row binding. I will move the span building into a small private helper that takes the title and returns the finished SpannableString. The helper searches the lowercased title in a loop, resuming each search at the end of the previous match with indexOf(filterText, end). That yields non-overlapping matches from left to right, so "Banana" with "an" now gets spans 1 to 3 and 3 to 5, while "Algebra" with "ge" still gets only 2 to 4. The ColorStateList with an empty state set and the size of -1 stay as they are, and I carry their comment over. Each match needs its own TextAppearanceSpan instance, because setting an already attached span object again only moves it and does not add a second one. The inline approach would need the loop and that per-span detail in the middle of onBindViewHolder, which is already long. A helper keeps the bind readable.

As for edge cases, the loop stops as soon as indexOf returns -1. The bind only calls the helper when the query has at least two characters, so the search always advances and cannot spin. A side effect callers could notice is that a title that does not contain the query is now shown unhighlighted. Before, the start index of -1 was passed to setSpan, which throws. The dialog probably only passes matching titles, so this should rarely come up. Case handling is unchanged: the title is lowercased and the query is used as given, which the comment says the dialog already lowercases.

Nothing else in the row changes. The checkbox state, the batch, price and date text, and the click handling are untouched, and no public name changes.

A test should bind a row with filterText "an" and title "Banana" and assert that there are two TextAppearanceSpans, at 1–3 and 3–5. It should also check that "Algebra" with "ge" yields exactly one span at 2–4, that a one-character query yields no spans, and that a title without the query binds without throwing.

@@ -56,26 +56,13 @@
 		ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
 		itemHolder.checkBox.setVisibility(View.VISIBLE);
-		// Highlights only for queries of two or more characters. The dialog passes only titles
-		// containing the lowercase query, so indexOf finds the first match: title "Algebra" with
-		// query "ge" spans 2 to 4.
+		// Highlights only for queries of two or more characters. Every non-overlapping occurrence
+		// of the lowercase query is highlighted: title "Banana" with query "an" spans 1 to 3 and
+		// 3 to 5.
 		if (!filterText.equals("") && filterText.length() > 1) {
 			TextView textView = itemHolder.nameView;
 
-			String item = items.get(position).title;
-			SpannableString spannable = new SpannableString(item);
-
-			int start = item.toLowerCase().indexOf(filterText);
-
-			int end = start + filterText.length();
-
-			// An empty state set matches every state, so the accent color always applies. Size -1
-			// keeps the text size unchanged.
-			ColorStateList accentColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{ContextCompat.getColor(context, R.color.colorAccent)});
-
-			TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.NORMAL, -1, accentColor, null);
-			spannable.setSpan(highlightSpan, item.toLowerCase().indexOf(filterText), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			textView.setText(spannable);
+			textView.setText(highlightMatches(items.get(position).title));
 
 		} else {
 			itemHolder.nameView.setText(items.get(position).title);
@@ -143,6 +130,29 @@
 
 	}
 
+	/**
+	 * Builds the title with every non-overlapping occurrence of filterText shown in the accent
+	 * color, searching from left to right in the lowercased title.
+	 */
+	private SpannableString highlightMatches(String title) {
+		SpannableString spannable = new SpannableString(title);
+		String lowerTitle = title.toLowerCase();
+
+		// An empty state set matches every state, so the accent color always applies. Size -1
+		// keeps the text size unchanged.
+		ColorStateList accentColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{ContextCompat.getColor(context, R.color.colorAccent)});
+
+		int start = lowerTitle.indexOf(filterText);
+		while (start >= 0) {
+			int end = start + filterText.length();
+			// A span object can be attached only once, so each match gets its own.
+			TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.NORMAL, -1, accentColor, null);
+			spannable.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerTitle.indexOf(filterText, end);
+		}
+		return spannable;
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
